The course screen forgets which course type the user is browsing. Each time the types arrive it opens on the first tab, and logging in also throws the user back there, even though nothing about their choice has changed. Anyone who mainly follows one type has to find its tab again, possibly on the second page of the grid. The screen should reopen on the type the user last picked, with that tab highlighted and in view, and login should reload that same type. If the type is no longer offered, open on the first tab.

The starting type is fixed in showCourseTypes. Once the adapters and the page listener are in place, it sets selectedTypeId from typeList.get(0), resets pageNum to 1 and loads. Position 0 is always the synthetic entry with id 0, so whatever the user was browsing before never influences the first load. Nothing in the two click handlers keeps the choice anywhere except in selectedTypeId, which lives only as long as the fragment does.

The login path loses the choice as well. refreshStatus selects position 0 in both adapters, scrolls the grid to page 0 and then reloads. The reload itself makes sense, because course data may depend on the account. The jump does not follow from it: the types are not fetched again there, so the type that was selected a moment earlier is still a valid one. A user who logs in while reading one category should get that category back.

I need a value that survives a new fragment instance, so a field is not enough. MainActivity creates the fragment through newInstance() with no arguments, and I want that call to keep working exactly as it does. Saved instance state would cover recreation by the system but not an ordinary fresh start of the app. SPUtils is already imported here and fits a single small integer, so I store the type id in it under a new key, SP_COURSE_TYPE_ID.

I store the id and not the position. Positions shift as soon as the server adds, removes or reorders types, and a stored position would then quietly open a different category. An id either matches an entry in the list that has just arrived or it does not, and the second case has an obvious answer: fall back to position 0. The name would be worse still, since it is display text that can be reworded.

The lookup goes into findStoredTypePosition, which walks typeList and returns the first matching index. By the time it runs, typeList may end with the entry that opens the overlay, which is not a real type. I skip anything for which isLast() is true, and I test that before comparing ids, so whatever id that entry carries cannot matter. With nothing stored the default is 0, which matches the synthetic entry at position 0, so a first-time user starts where they start today.

Selecting the tab takes more than setting selectedTypeId. The synthetic bean is marked selected when it is built, so the highlight would stay on it while the list showed another type. For a start position above 0 I call selectItem on both adapters, the same call the click handlers use to move the highlight. For position 0 the existing default is already right, and I leave the adapters alone.

The grid is paged, so the highlighted tab can be off screen. scrollToPage already maps a position to its 8-tab page, and I want to reuse it. The difficulty is timing: the layout manager and adapter have only just been set, and the paging manager most likely does not know its page count until it has been laid out, so a direct call would probably be ignored. Posting the scroll through rvCollegeTabShow lets the pending layout go first. The page listener is registered by then, so the indicator should follow the scroll, and I do not need a second way of highlighting it.

Take server types with ids 1 to 9. With the synthetic entry they fill positions 0 to 9. Suppose the user picked id 9 last time. Under the present lines selectedTypeId becomes 0 and the first load asks for type 0, page 1. Under the new lines findStoredTypePosition returns 9, selectedTypeId becomes 9, both adapters select position 9, and scrollToPage(9) works out (9 + 1) / 8 = 1 and moves to the second page. The first load asks for type 9, page 1.

Now suppose 4 is stored but the server offers only ids 1, 2 and 3. The loop finds no match and returns 0, so the screen opens on the synthetic tab just as it does today. I leave the stored 4 in place in that case. A type that disappears for a while and comes back is then picked up again, and the next tap overwrites the value anyway, so there is nothing to clean up.

Writing happens only when the user picks something. Both onHideTypeItemClick and onTypeTabItemClick change the selection, and today they repeat the same work: select in both adapters, take the returned id, reset pageNum, load. If I added a store call to each, a later change could easily miss one of them. I move the shared part into pickType and store the id there. Tapping the first tab stores 0, which is how a user goes back to opening on it.

A few details in those handlers deserve care. The entry flagged last still returns before pickType, so opening the overlay never counts as a choice. In the overlay handler I close the overlay first and then pick, whereas today the adapters are updated just before it closes. The load still follows the closing and the scroll still comes last, so I see no visible difference. The tab handler currently calls selectItem on the tab adapter twice with the same position; once should be enough.

In refreshStatus, dropping the two selections and the scroll leaves only the reset of pageNum and the load with the current selectedTypeId. The guard stays: with an empty typeList there is no chosen type to reload, and the later showCourseTypes call finds the stored one itself. If the user has swiped the grid to another page before logging in, it now stays where they left it, which suits a reload that changes nothing about the tabs.

The stored value belongs to the device and not to an account. Two people sharing a phone would share the last category, which seems acceptable for a browsing preference and avoids tying this to the user entity. It also keeps login simple, since there is no per-account value to swap in at that moment. Should the course types ever differ between accounts, the fallback to position 0 covers an id that is missing.

A test should pin down five things. With nothing stored, the first load uses id 0. With a stored id present in the list, the first load uses that id and page 1, and both adapters highlight its position. With a stored id that is absent, the load uses id 0. A login event after picking type 9 reloads type 9 at page 1. Tapping the last entry in a long list leaves the stored id unchanged. The posted scroll is best checked on a device with more than eight entries, because it depends on real layout timing.

@@ -6,7 +6,9 @@
  * into courseList. selectedTypeId and pageNum are shared by every load path: each path resets or
  * advances pageNum and passes selectedTypeId, so showCourses must see the same pageNum the request
  * used. An overlay, llCollegeTypeContainer, mirrors the tab grid and posts true or false on the
- * EventBus tag tab_show_college_type when it opens or closes.
+ * EventBus tag tab_show_college_type when it opens or closes. The type the user picks in either
+ * place is stored in SPUtils, so showCourseTypes opens on it again in a later run, and a reload
+ * after login keeps it selected.
  */
 package com.melridor.pos_cat.mvp.ui.fragment;
 
@@ -86,6 +88,12 @@
 import com.gcssloop.widget.PagerGridConfig;
 
 public class CollegeFragment extends MyBaseFragment<CollegePresenter> implements HomeCourseView {
+	/**
+	 * SPUtils key holding the id of the course type the user picked last. The id is stored rather
+	 * than the tab position, because positions move when the server changes its type list.
+	 */
+	private static final String SP_COURSE_TYPE_ID = "sp_college_course_type_id";
+
 	@BindView(R.id.banner_college)
 	Banner bannerCollege;
 	@BindView(R.id.toolbar_layout)
@@ -252,8 +260,8 @@
 			return;
 		}
 		typeList.clear();
-		// Prepends a synthetic first tab with id 0 that is selected by default; the first course
-		// load uses its id.
+		// Prepends a synthetic first tab with id 0 that is selected by default; a stored choice
+		// found at the end of this method takes the selection over.
 		CourseTypeListBean courseTypeListBean0 = new CourseTypeListBean();
 		courseTypeListBean0.setName("推荐课程");
 		courseTypeListBean0.setId(0);
@@ -350,8 +358,17 @@
 			}
 		});
 
-		// Starts on the first tab, which is the synthetic id 0 entry, from page 1.
-		selectedTypeId = typeList.get(0).getId();
+		// Starts from page 1 on the type the user picked last, or on the synthetic id 0 entry when
+		// nothing is stored or the stored type is no longer offered.
+		int startPosition = findStoredTypePosition();
+		selectedTypeId = typeList.get(startPosition).getId();
+		if (startPosition > 0) {
+			typeTabAdapter.selectItem(startPosition);
+			typeHideAdapter.selectItem(startPosition);
+			// Posted so that the new layout manager has laid out its pages before it is asked to
+			// scroll to one of them.
+			rvCollegeTabShow.post(() -> scrollToPage(startPosition));
+		}
 		pageNum = 1;
 		mPresenter.loadCourses(selectedTypeId, pageNum, pageSize);
 	}
@@ -379,6 +396,25 @@
 		}
 		this.courseList.addAll(courseList);
 		courseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the tab position of the course type stored by pickType. Returns 0, the synthetic first
+	 * tab, when nothing is stored or the stored type is missing from typeList.
+	 */
+	private int findStoredTypePosition() {
+		int storedTypeId = SPUtils.getInstance().getInt(SP_COURSE_TYPE_ID, 0);
+		for (int i = 0; i < typeList.size(); i++) {
+			CourseTypeListBean courseType = typeList.get(i);
+			// The trailing last entry only opens the overlay, so it is never a stored choice.
+			if (courseType.isLast()) {
+				continue;
+			}
+			if (courseType.getId() == storedTypeId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void scrollToPage(int selectedPosition) {
@@ -567,16 +603,12 @@
 
 	@Subscriber(tag = "login_status")
 	public void refreshStatus(boolean loginSuccess) {
-		// Returns early before types load, while pagerLayoutManager and both adapters are unset,
-		// or when the user is not logged in. Otherwise it resets both grids to the first tab and
-		// reloads page 1.
+		// Returns early before types load, while there is no selected type to reload, or when the
+		// user is not logged in. Otherwise it reloads page 1 of the selected type and leaves both
+		// grids as they are.
 		if (typeList.size() == 0 || !UserEntity.isLogin()) {
 			return;
 		}
-		typeHideAdapter.selectItem(0);
-		// The value returned by selectItem is taken as the selected type id.
-		selectedTypeId = typeTabAdapter.selectItem(0);
-		pagerLayoutManager.scrollToPage(0);
 		pageNum = 1;
 		mPresenter.loadCourses(selectedTypeId, pageNum, pageSize);
 	}
@@ -615,11 +647,8 @@
 	private void onHideTypeItemClick(BaseQuickAdapter adapter, View v, int position) {
 		// The overlay position maps directly onto the tab grid because both lists share order for
 		// real types, and the grid then scrolls to the page holding that tab.
-		selectedTypeId = typeTabAdapter.selectItem(position);
-		typeHideAdapter.selectItem(position);
 		hideTypeContainer();
-		pageNum = 1;
-		mPresenter.loadCourses(selectedTypeId, pageNum, pageSize);
+		pickType(position);
 		scrollToPage(position);
 	}
 
@@ -629,9 +658,18 @@
 			showTypeContainer();
 			return;
 		}
-		typeTabAdapter.selectItem(position);
+		pickType(position);
+	}
+
+	/**
+	 * Applies a type the user tapped in the tab grid or the overlay: highlights it in both, stores
+	 * its id for the next time the types are shown, and loads its first course page.
+	 */
+	private void pickType(int position) {
 		typeHideAdapter.selectItem(position);
+		// The value returned by selectItem is taken as the selected type id.
 		selectedTypeId = typeTabAdapter.selectItem(position);
+		SPUtils.getInstance().put(SP_COURSE_TYPE_ID, selectedTypeId);
 		pageNum = 1;
 		mPresenter.loadCourses(selectedTypeId, pageNum, pageSize);
 	}
